The advanced options on the home-delivery form get out of step with the screen. If a user opens them and then switches to pickup and back, the home form is rebuilt without the advanced bloc but still counts as expanded. The next tap on the options button then appears to do nothing, and a second tap is needed. The options should behave predictably. A bloc left open should come back when the user returns to home delivery. Each tap should show or hide it at once, and opening it should bring it into view.

Today the options button relies on two pieces of state, isExpanded and advancedOptionsTag. Expanding builds a fresh bloc with getAvancedOptionsBloc, stores its tag, appends it to blocs and adds its view at the bottom of container. Collapsing walks blocs looking for the first bloc whose getTag() equals the stored tag, removes it, then finds the view with container.findViewWithTag and removes that. Either way the flag is flipped at the end.

The trouble is that neither init method knows about this state. initLivraisonDomicile and initLivraisonMagasin both replace blocs with a new list of three blocs and call displayBlocs, which starts with container.removeAllViews(). So switching forms silently throws the advanced bloc away, both from the list and from the screen, while isExpanded stays true and advancedOptionsTag still holds the tag of a bloc that no longer exists anywhere.

Here is a concrete sequence under the present lines. The user is on home delivery, with blocs holding transport, address and note. They tap options, so blocs has four entries and isExpanded is true. They switch to pickup, and blocs becomes pickup mode, stock and note. The options button is hidden there. They switch back, and blocs is again transport, address and note, but isExpanded is still true. Their next tap takes the collapse path. The loop finds no matching tag, findViewWithTag probably finds nothing, removeView with that result does nothing, and the flag drops to false. Visually nothing happens. Only the second tap brings the bloc back. There is also a sharper risk in that loop. It calls bloc.getTag().equals(...) on each of the ordinary blocs first. If a basic bloc carries no tag, which is probably the case for blocs built by getBasicBloc, that call would throw before the loop ever reaches the advanced bloc.

I see two ways to make the state coherent. One is to reset isExpanded to false whenever a form is rebuilt, so the flag always matches the fresh screen. The other is to treat isExpanded as the user's intent for the home form and honour it on every rebuild. I prefer the second. The user opened the options deliberately, and the stock choice they offer is relevant whenever home delivery is shown. Dropping it because they glanced at the pickup tab is surprising. It also keeps isExpanded meaning one thing, "the user wants the advanced bloc", so the button's next tap always does the opposite of what the screen shows.

I also want to stop finding the bloc and its view by tag. The code already has both objects in hand at the moment of expanding: the bloc it built and the view initBloc returned. Keeping those two references and removing exactly them is simpler and cannot collide with other blocs' tags. It also cannot trip over a bloc with no tag. So advancedOptionsTag gives way to two fields, advancedOptionsBloc and advancedOptionsView. Both are null whenever no advanced bloc is on screen. List.remove(Object) still goes through equals, but for FillFieldBloc that is probably plain identity. ViewGroup.removeView with the exact child reference removes that child and nothing else.

The toggle itself becomes two small helpers, one to expand and one to collapse, and the click listener only chooses between them and flips the flag. Expanding does what it does today: it builds a fresh bloc, appends it to blocs so validation includes it, and adds its view at the bottom of container. It also records the references. Collapsing removes whichever references are set and clears them. I keep getActivity() for the initBloc call in the expand path, since that is what the listener uses today.

The rebuild side needs two touches. displayBlocs is the one place where the container is emptied, so it is also where the advanced references stop being valid. It now clears them before re-adding the form's blocs. Any caller that rebuilds, whether home, pickup or a later re-run of initView with a new container, then starts from "no advanced bloc on screen". initLivraisonDomicile then calls the expand helper after displayBlocs when isExpanded is true. That puts the bloc back in both blocs and the container, in the same last position the button would have given it.

initLivraisonMagasin needs no new logic. The pickup form has its own required stock spinner, the options button is hidden there, and displayBlocs already clears the references. isExpanded is left alone on purpose, so the intent survives a round trip through pickup. Validation on the pickup form, from the button or from refresh code 55, still only sees pickup mode, stock and note, because that is all blocs holds.

Scrolling deserves a small decision. The advanced bloc is appended at the bottom, below the note, so after a tap it can easily be off screen. The existing action 651 handler already calls scrollView.fullScroll(View.FOCUS_DOWN), so scrolling down is an established gesture here. I post the scroll on scrollView so it runs after the new view is laid out. If it ran immediately, the scroll would happen before the bloc had a height. I only do this when the user taps the button. When the home form is rebuilt with the bloc restored, jumping to the bottom would be disorienting, so the expand helper takes a flag and the rebuild passes false.

Under the new lines, the same sequence goes like this. Open options and blocs has four entries, the view is at the bottom, the page scrolls to it, and isExpanded is true. Switch to pickup and blocs has three pickup blocs, the references are null, and isExpanded is still true. Switch back and blocs is transport, address, note plus a fresh advanced bloc, preselected again from currentCommande.getStockDepart(), with no scroll. The next tap removes that exact bloc and view and sets isExpanded to false. One tap, one visible effect.

Some edge cases are worth checking. With no stocks, the options button is hidden by initLivraisonDomicile, so isExpanded cannot become true and the restore never runs. In the no-modes state neither init method runs, so nothing changes there. The restored bloc is built from the stocks list that initLivraisonDomicile reloads just before, so it reflects the current stocks. A value the user picked in the advanced spinner before switching away is not kept across the rebuild. That is no worse than the address and note fields, which are rebuilt from currentCommande in the same way.

Callers see the same public surface. Both constructors, refresh and initView are untouched. PLivraisonActivity's refresh with its validation code still reaches tryValidate, which reads blocs exactly as before. The package-private isExpanded keeps its name and type. The comments that described tag-based lookup, the "currently shown" meaning of isExpanded, and the file header's summary of the toggle need rewording to match.

A test should pin down the round trip. Expand, switch to pickup, switch back, and assert that blocs has four entries with the advanced bloc last and the container has four children. Then tap once and assert three entries, three children and isExpanded false. A second test should expand and collapse on the home form alone, and check that the container never holds two advanced views after repeated taps. A third should confirm that validation on the pickup form after an expansion ignores the advanced bloc.

@@ -3,7 +3,8 @@
  * home-delivery modes, the pickup modes and the stocks, and chooses which form to show from which
  * of those lists are non-empty. It then fills the container with field blocs bound to the order
  * held by DocHolder. Switching the selector rebuilds both the bloc list and the views from
- * scratch, and the options button adds or removes one extra bloc in both. Validation, from the
+ * scratch, and the options button adds or removes one extra bloc in both; when that bloc was left
+ * open, rebuilding the home-delivery form brings it back. Validation, from the
  * button or from refresh code 55, checks the current blocs; on success DocHolder saves the
  * document and refresh codes 713 then 213 go to the listener.
  */
@@ -207,7 +208,8 @@
 
 	/**
 	 * Home-delivery form: transport mode, then address, then note. The stock list for advanced
-	 * options is reloaded here, and the options button is shown only when stocks exist.
+	 * options is reloaded here, and the options button is shown only when stocks exist. When the
+	 * user left the advanced options open, a fresh advanced bloc is appended after the others.
 	 */
 	private void initLivraisonDomicile() {
 		blocs = new ArrayList<>();
@@ -217,10 +219,16 @@
 		stocks = UIFront.getListOf(new LMBSimpleSelect<>(LMBStock.class));
 		optionsBtn.setVisibility(stock.isEmpty() ? View.GONE : View.VISIBLE);
 		displayBlocs();
-	}
-
-	/**
-	 * Pickup form: pickup mode, then stock, then note. The options button is hidden for this form.
+		// displayBlocs dropped any advanced bloc; restore it without scrolling so that the screen
+		// matches isExpanded and the next tap on the options button collapses it.
+		if (isExpanded) {
+			expandAdvancedOptions(false);
+		}
+	}
+
+	/**
+	 * Pickup form: pickup mode, then stock, then note. The options button is hidden for this form
+	 * and the advanced bloc is not part of it, but isExpanded is kept for the way back.
 	 */
 	private void initLivraisonMagasin() {
 		optionsBtn.setVisibility(View.GONE);
@@ -233,10 +241,13 @@
 
 	/**
 	 * Clears the container first so that switching forms never stacks old views; each bloc then
-	 * builds its own view through initBloc.
+	 * builds its own view through initBloc. Any advanced bloc shown before is gone after this, so
+	 * its references are cleared too.
 	 */
 	private void displayBlocs() {
 		container.removeAllViews();
+		advancedOptionsBloc = null;
+		advancedOptionsView = null;
 		for (FillFieldBloc bloc : blocs) {
 			container.addView(bloc.initBloc(activity, 10));
 		}
@@ -352,41 +363,63 @@
 	}
 
 	/**
-	 * Whether the advanced options bloc is currently shown; only the options button flips it.
+	 * Whether the user wants the advanced options bloc on the home-delivery form; only the options
+	 * button flips it. It survives switching forms, and initLivraisonDomicile shows the bloc again
+	 * while it is true.
 	 */
 	boolean isExpanded = false;
 	/**
-	 * Tag of the last advanced bloc added. It is used to find both that bloc's entry in blocs and
-	 * its view in the container when collapsing.
-	 */
-	private Object advancedOptionsTag;
+	 * Advanced bloc currently in blocs and the view it built in the container, or null when no
+	 * advanced bloc is shown. Both are kept by reference so that collapsing removes exactly them.
+	 */
+	private FillFieldBloc advancedOptionsBloc;
+	private View advancedOptionsView;
 	private View.OnClickListener onClickOption = new PerformedClickListener(Log_User.Element.COMMANDE_CLICK_OPTIONS) {
 		@Override
 		public void performClick(View view) {
-			// Collapsing removes the first bloc whose tag equals the stored one and breaks at
-			// once, so the list is not iterated after the removal. The view is then located in the
-			// container by the same tag.
 			if (isExpanded) {
-				for(FillFieldBloc bloc : blocs){
-					if(bloc.getTag().equals(advancedOptionsTag)){
-						blocs.remove(bloc);
-						break;
-					}
-				}
-				View v = container.findViewWithTag(advancedOptionsTag);
-				container.removeView(v);
+				collapseAdvancedOptions();
 			} else {
-				// Expanding builds a fresh bloc each time and appends it after the existing blocs,
-				// so it is included in validation. Its view is added at the bottom of the
-				// container.
-				FillFieldBloc advancedOptionsBloc = getAvancedOptionsBloc();
-				advancedOptionsTag = advancedOptionsBloc.getTag();
-				blocs.add(advancedOptionsBloc);
-				container.addView(advancedOptionsBloc.initBloc(getActivity(), 10));
+				expandAdvancedOptions(true);
 			}
 			isExpanded = !isExpanded;
 		}
 	};
+
+	/**
+	 * Builds a fresh advanced bloc and appends it after the existing blocs, so it is included in
+	 * validation. Its view is added at the bottom of the container; when scrollToBloc is true the
+	 * page scrolls down once that view is laid out.
+	 */
+	private void expandAdvancedOptions(boolean scrollToBloc) {
+		advancedOptionsBloc = getAvancedOptionsBloc();
+		blocs.add(advancedOptionsBloc);
+		advancedOptionsView = advancedOptionsBloc.initBloc(getActivity(), 10);
+		container.addView(advancedOptionsView);
+		if (scrollToBloc) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.fullScroll(View.FOCUS_DOWN);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the advanced bloc from blocs and its view from the container, by reference, then
+	 * forgets both.
+	 */
+	private void collapseAdvancedOptions() {
+		if (advancedOptionsBloc != null) {
+			blocs.remove(advancedOptionsBloc);
+		}
+		if (advancedOptionsView != null) {
+			container.removeView(advancedOptionsView);
+		}
+		advancedOptionsBloc = null;
+		advancedOptionsView = null;
+	}
 
 	/**
 	 * Builds a single optional spinner over stocks, preselected with the order's departure stock.
